Calling `reinitialize` with a broker port outside 0 to 65535, or with a client identifier that the MQTT library refuses, throws only after the uploader has stored the new configuration and disconnected the running client. The caller gets an exception and is left with a dead session whose settings belong to the rejected request. A refused `reinitialize` should leave the existing connection and all stored settings exactly as they were, and still throw the same exception. Construction, the throttling result and successful reinitialization should behave as they do today.

Today `reinitialize` checks the throttle, then overwrites `brokerUrl`, `brokerPort` and the other fields, then disconnects the old client if it is connected or connecting, and only then calls `initMQTTSession`. The port range check sits at the top of `initMQTTSession`, and the client builder, which receives the identifier, comes at its end. The first point at which bad input can be refused is therefore after the old session has been given up. The comment above the range check even admits this.

Take a connected uploader on port 8883 that receives `reinitialize` with port 70000. Under the present lines the field `brokerPort` becomes 70000, the old client is told to disconnect, and then the range check throws `IllegalArgumentException` with a message ending in "but was 70000." Because the exception comes before the assignment to `client`, that property still refers to the client that has just been disconnected, while the stored settings describe a broker that was never accepted. With the new order, the same call throws the same exception before any field is assigned and before `disconnect` is called, so `brokerPort` stays 8883 and the connection stays up.

The simplest fix would be to copy the range check to the top of `reinitialize`. I decide against that, because it duplicates the rule and covers only the port. The identifier goes to `Mqtt3Client.builder()`, and the library probably rejects malformed identifiers, such as overlong ones, with its own exception. That failure would still arrive after the teardown. Restating the library's rules here would be worse, since they could drift apart.

Instead I separate building a client from starting it. A private `buildClient` takes the broker URL, port and client identifier as parameters and returns a configured `Mqtt3AsyncClient`, without reading or writing the stored configuration. `reinitialize` calls it right after the throttle check, so every refusal from the range check or the builder happens while the old session is intact. Only then does it store the fields, disconnect the old client, assign the new one and call `connect`. `initMQTTSession` becomes two steps, build and connect, and the constructor path keeps its result: a bad port still throws during construction.

Passing the values as parameters also affects the two places that replace a port of -1 with 1883 or 8883. They assign to a local `var`, which a Kotlin parameter does not allow. They are also unreachable, because the range check already throws for any negative port. I remove them rather than keep a mutable copy for code that never runs. A port of -1 is refused today and remains refused with the same message; turning it into a default would be a different behaviour that nobody asks for here.

Registering the listeners earlier is harmless. The connected and disconnected listeners call methods on this instance, and the new client produces no connection events until `connect` is called on it, which still happens last. The throttle also keeps its priority: a request that comes too early returns false before the port is examined, as it does now. A refused request never reaches `connect`, so it does not start a new throttle window, and a corrected request can follow at once.

One limit remains. The username is handed to the library inside `connect`, so a username the library refuses would probably still fail after the old client is gone. I keep this change to the broker port and the client identifier. The constructor signature is untouched, which matters because `UTMQTTUploadEventHandler` creates the uploader and assigns it to `dgTag.uploader`. Several comments need correcting too: the file header, the note in `connect` about where listeners are registered, and the remark that the new client is built after the disconnect.

A test should create an uploader with valid settings, wait until the throttle lets a request through, and call `reinitialize` with port 70000 and different credentials. It should expect `IllegalArgumentException`, then check that `getMQTTCredentials` still returns the first credentials and that a connected session stays connected. The same check with port -1 pins down the removed branches. Ports 0 and 65535 should still pass the range check, and a valid request should still return true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MQTT 3 async client per broker session and passes connection and publish outcomes to a
- * weakly held delegate. The constructor and reinitialize both go through initMQTTSession, which
- * builds the broker address, registers the connected and disconnected listeners, then calls
- * connect. The delegate hears of connection results only through those listeners. reinitialize is
- * throttled by the timestamp that connect records, and it overwrites the configuration fields
- * before it tears down and rebuilds the client. upload publishes to the credentials' topic with
+ * weakly held delegate. The constructor and reinitialize both get their client from buildClient,
+ * which checks the port, builds the broker address and registers the connected and disconnected
+ * listeners, and then call connect. The delegate hears of connection results only through those
+ * listeners. reinitialize is throttled by the timestamp that connect records. It builds the new
+ * client first, so a refused port or client identifier leaves the running session and its
+ * configuration as they were. upload publishes to the credentials' topic with
  * at-least-once delivery and reports the outcome asynchronously.
  */
 package it.oblaza.dgtagframework.uploadevents
@@ -60,7 +61,7 @@
         client?.let {
             val password = mqttCredentials.password.toByteArray(Charsets.UTF_8)
             // A failed CONNECT is only logged here. The delegate learns of connection outcomes
-            // through the listeners registered in initMQTTSession.
+            // through the listeners registered in buildClient.
             it.connectWith()
                 .simpleAuth().username(mqttCredentials.username).password(password).applySimpleAuth()
                 .send()
@@ -75,11 +76,17 @@
 
 
     private fun initMQTTSession() {
-        val clientId = this.clientId
-        val brokerUrl = this.brokerUrl
-        var brokerPort = this.brokerPort
-        // Negative ports throw before any client is built. When called from reinitialize, the new
-        // fields are already stored and the old client may already be disconnected at this point.
+        client = buildClient(brokerUrl, brokerPort, clientId)
+        connect()
+    }
+
+    /**
+     * Builds a client that is not connected yet. It works only on its parameters and leaves the
+     * stored configuration and the current client alone, so a caller can still back out when the
+     * port or the client identifier is refused with an exception.
+     */
+    private fun buildClient(brokerUrl: String, brokerPort: Int, clientId: String): Mqtt3AsyncClient {
+        // Negative ports, -1 included, are refused and never replaced by a default port.
         if (brokerPort < 0 || brokerPort > 65535) {
             throw IllegalArgumentException("Server port must not exceed the value range of unsigned short [0, 65535], but was $brokerPort.")
         }
@@ -89,14 +96,8 @@
         val serverHost: Any = brokerUrl
         val address: InetSocketAddress
         if (serverHost is InetAddress) {
-            if (brokerPort == -1) {
-                brokerPort = if (sslConfig == null) 1883 else 8883
-            }
             address = InetSocketAddress(serverHost, brokerPort)
         } else {
-            if (brokerPort == -1) {
-                brokerPort = if (sslConfig == null) 1883 else 8883
-            }
             // Literal IP addresses are used as they are, host names stay unresolved
             val ipAddress = NetUtil.createByteArrayFromIpAddressString(brokerUrl)
             var resolvedAddress: InetSocketAddress? = null
@@ -110,16 +111,13 @@
             }
             address = resolvedAddress ?: InetSocketAddress.createUnresolved(brokerUrl, brokerPort)
         }
-        // The previous client is simply replaced here. reinitialize disconnects it first, but only
-        // when it is connected or connecting.
-        client = Mqtt3Client.builder()
+        return Mqtt3Client.builder()
             .identifier(clientId)
             .serverAddress(address)
             .sslConfig(sslConfig)
             .addConnectedListener { context -> onInitConnectionSuccess(context) }
             .addDisconnectedListener { context -> onInitConnectionFailure(context) }
             .buildAsync()
-        connect()
     }
 
     private fun onInitConnectionSuccess(connectedContext: MqttClientConnectedContext) {
@@ -225,6 +223,9 @@
         if (isConnectionInitializationInProgress()) {
             return false
         }
+        // Built before anything is stored or disconnected: if the port or the client identifier
+        // is refused, the exception leaves the running session and its configuration untouched.
+        val newClient = buildClient(brokerUrl, brokerPort, clientId)
         this.brokerUrl = brokerUrl
         this.brokerPort = brokerPort
         this.mqttCredentials = mqttCredentials
@@ -235,10 +236,11 @@
         this.dgTag = dgTag
         if (getMQTTConnectionStatus() == UTMQTTConnectionStatus.CONNECTED ||
             (getMQTTConnectionStatus() == UTMQTTConnectionStatus.CONNECTING)) {
-            // The disconnect future is not awaited, and the new client is built right after it.
+            // The disconnect future is not awaited, and the new client connects right after it.
             client?.disconnect()
         }
-        initMQTTSession()
+        client = newClient
+        connect()
         return true
     }
 
